The detail page's "other apps" grid is always three columns wide. The column count is fixed in one place, and the height choice separately assumes three columns by comparing the item count with 3. A screen that wants a wider or narrower grid cannot ask for one. Changing only the column count would leave the one-row/two-row height decision out of step with the real layout. Please let whoever creates the section pick the column count, keeping three as the default so existing pages look the same, and make the row height follow the chosen count.

The section sets up the grid in createContentView. It inflates a MarketGridView, turns off the vertical scrollbar, applies padding, calls setNumColumns(3), attaches a DetailOtherAppsAdapter over owner.otherItems, and then picks a height. If owner.otherItems.size() is greater than 3 it uses the detail_other_layout_two_height dimension, otherwise detail_other_layout_one_height. The comment above that test spells out the hidden link: "More than three items need a second row in three columns". So the three-column layout is fixed in two places, setNumColumns and the `> 3` comparison, and only the comment says they depend on each other.

That is the gap. There is no way to ask for anything other than three columns. Someone who tried would have to change both literals together, and nothing keeps them in step. If only setNumColumns changed, to 4 say, a list of four apps would fill a single row while the section still reserved the two-row height. Because the grid is wrapped in a MeasureOnceFrameLayout that stops measuring after its first draw, a wrong height is not fixed later.

I want the column count to be a property of the section, chosen when it is created. The current constructor, DetailGridSection(DetailPage, BaseActivity), is what DetailPage calls today, so it must keep working and keep producing three columns. I will add a second constructor that takes the count, and have the old one delegate to it with a named default of 3. DetailPage then compiles unchanged and renders exactly as before. MeasureOnceFrameLayout takes the section as a constructor argument and only holds a reference, so nothing it relies on moves.

The count is stored in a final field, `columns`, and passed to setNumColumns. The height decision no longer compares the raw size with a literal. It asks how many rows the items need in that many columns, using a small helper, rowCount, that does the ceiling division (itemCount + columns - 1) / columns and returns 0 for an empty or non-positive count. The height rule becomes "more than one row needs the two-row height, otherwise the one-row height". That is the rule the old comment stated, now written in terms of the real column count. A separate helper is worth having because it is the one piece of arithmetic here that can be unit-tested without inflating views.

I also considered a simpler route: keep the size comparison and write `size > columns`. That is equivalent for deciding between one and two rows, but it hides the row idea again, and it is what made the old code fragile. An explicit row count reads the same way the comment reasons. Deriving the column count from the grid after layout is not an option here either, because the height is chosen before the grid is measured.

For three columns the new rule matches the old one exactly. size > 3 holds exactly when ceil(size / 3) > 1. Take a list of four apps. Today 4 > 3 selects the two-row height. With the new lines, rowCount(4) with columns 3 is (4 + 2) / 3 = 2, which is greater than 1, so it is still the two-row height. Three apps give 3 > 3 false today, and rowCount(3) = 5 / 3 = 1 afterwards, so both pick the one-row height. An empty list picks the one-row height under both versions, because 0 > 3 is false and rowCount(0) is 0. The null check on owner.otherItems around this block stays as it is, and so does the visibility handling at the top of createContentView.

With another count the height now follows the layout. If a caller asks for four columns, four apps give rowCount(4) = (4 + 3) / 4 = 1 and the one-row height, where the fixed `> 3` test would have reserved two rows. Five apps give rowCount(5) = 8 / 4 = 2 and the two-row height. With two columns, three apps need two rows and get the two-row height.

Only two heights exist as dimensions, so a list that needs three or more rows still gets the two-row height, exactly as a list of seven or more does today with three columns. I am not changing that. It is a separate question of how many items this section should show, and it would touch the shared list that the loader and the adapter both hold. A column count below one makes no sense for setNumColumns, and a count of zero would divide by zero in rowCount. The new constructor therefore rejects it with an IllegalArgumentException after the super call, rather than clamping it silently and hiding a caller's mistake.

The comments have to follow the code. The class header describes "a three-column grid". It will now say three columns unless the section is created with another count. The comment above the height test will describe the rule in terms of the chosen columns, keeping the three-column example with 4 and 3 items because that is still the default case. The loading path in loadData does not depend on the column count and stays untouched.

A test should pin down rowCount. With three columns, 0 gives 0, 1 and 3 give 1, and 4 and 6 give 2. With four columns, 4 gives 1 and 5 gives 2. The test should also show that the two-argument constructor reports three columns, and that a count of 0 or a negative count is refused. Together these establish that existing pages keep their three-column layout and heights, and that a new count changes the height only where the row count actually changes.

@@ -1,5 +1,6 @@
 /*
- * Loads and builds a three-column grid of other apps for a DetailPage, keeping its list, grid and
+ * Loads and builds a grid of other apps for a DetailPage, three columns wide unless the section is
+ * created with another column count, keeping its list, grid and
  * adapter in the owner's fields. loadData puts a fresh list in owner.otherItems, passes it to a
  * MaybeLikeLoader as the response parameters and starts the load. createContentView later reads
  * that shared list to show or hide the download views and to size the grid, then wraps the grid in
@@ -17,10 +18,28 @@
 
 class DetailGridSection extends StateLayout {
 
+    // Column count used when the caller does not ask for another one.
+    static final int DEFAULT_COLUMNS = 3;
+
     final DetailPage owner;
+    // Number of columns the grid is laid out in; the row count and so the height follow from it.
+    final int columns;
+
     DetailGridSection(DetailPage owner, BaseActivity context) {
+        this(owner, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a section whose grid is laid out in the given number of columns, which must be at
+     * least 1.
+     */
+    DetailGridSection(DetailPage owner, BaseActivity context, int columns) {
         super(context);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
@@ -57,7 +76,7 @@
         int padding = owner.getActivity().getResources().getDimensionPixelSize(R.dimen.grd_content_padding);
         owner.otherGrid.setPadding(padding,padding,padding,padding);
 
-        owner.otherGrid.setNumColumns(3);
+        owner.otherGrid.setNumColumns(columns);
         owner.otherAdapter = new DetailOtherAppsAdapter(
                 owner, owner.getActivity(),
                 owner.otherItems,owner.otherGrid,0);
@@ -65,9 +84,9 @@
 
         if(owner.otherItems!=null){
             int height;
-            // More than three items need a second row in three columns: 4 items take the two-row
-            // height, 3 take the one-row height.
-            if(owner.otherItems.size()>3){
+            // Items that do not fit in one row of the chosen columns need the two-row height: with
+            // three columns 4 items take the two-row height, 3 take the one-row height.
+            if(rowCount(owner.otherItems.size())>1){
                 height = owner.getActivity().getResources().getDimensionPixelSize(R.dimen.detail_other_layout_two_height);
             }else{
                 height = owner.getActivity().getResources().getDimensionPixelSize(R.dimen.detail_other_layout_one_height);
@@ -90,4 +109,14 @@
         return layout;
     }
 
+    /**
+     * Rows needed to show itemCount items in this section's columns; an empty list needs none.
+     */
+    int rowCount(int itemCount) {
+        if(itemCount<=0){
+            return 0;
+        }
+        return (itemCount+columns-1)/columns;
+    }
+
 }
